When a report alarm arrives, the receiver is finished before the queued report work has run, so the system may reclaim the process and lose that report. Keep the broadcast active until the queued work has ended, and never leave it open if the work cannot be queued.

onReceive hands a Runnable to the collector's handler with handler.post and then returns. From Android's point of view the broadcast is over at that moment, although CollectorHub.init() and ReportDispatcher.report(appContext) may still be waiting in the queue. If the alarm woke an otherwise idle process, nothing marks it as busy any more, and it can be killed before the task starts. The result of post is also ignored, so a refused task goes unnoticed.

The platform already has a tool for this: goAsync() returns a PendingResult that keeps the broadcast active until finish() is called. I take it only after the null-handler return, so that early exit leaves nothing open. Running the report directly in onReceive would also keep the process busy, but it would put the work on the receiver's thread, which the use of a handler is meant to avoid. I keep the existing task as it is, name it reportTask, and post a small wrapper that runs it and finishes in a finally block. That covers every way out of the task, early returns and throws included, without touching its body, and a throw still propagates.

Take a matching alarm while the handler is busy for two seconds. Today the broadcast ends at once and the report runs two seconds later in a process that may be gone. With the change the broadcast ends only after reportTask.run() returns. If post returns false, today nothing happens; now finish() is called straight away, and since the wrapper never runs, it is called only once.

goAsync() gives null when onReceive is called directly instead of by the system, so both finish calls check for that. The cost is that a slow queue now counts against the broadcast time limit, and later receivers of an ordered broadcast wait longer. A looper that quits after accepting the task would leave the broadcast to time out. Whether ReportDispatcher.report passes work to another thread still has to be checked; if it does, that part is not covered. Tests should pin down one finish after a normal run, after a throwing task and after a refused post, plus a direct call with no pending result.

@@ -47,7 +47,10 @@
         if (handler == null) {
             return;
         }
-        handler.post(new Runnable() {
+        // Keeps the broadcast active, and with it the process, until the posted task has ended.
+        // It is null when onReceive is called directly and not by the system.
+        final PendingResult pendingResult = goAsync();
+        final Runnable reportTask = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -83,6 +86,22 @@
                 CollectorHub.init();
                 ReportDispatcher.report(appContext);
             }
+        };
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reportTask.run();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
         });
+        // A refused task never runs, so the broadcast has to be finished here.
+        if (!posted && pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 }
